An order's detail answers questions about its conditions and its possible actions only one flag at a time. Every screen has to know which value flag belongs with which indicator and combine them itself, and nothing stops it from treating a condition as on when the order does not even show it. Resubmitting instructions also has a hole: for one security type the flag can be set while nothing reports the special case, as happens for changes. Let the order say, as a whole, which conditions it shows, which are in force, and which actions it offers. Existing answers must stay the same.

The order detail hands out its flags singly. `isDivReinvestInd` compares an int with 1 and so does the plain reading of `divReinvest` just above it, and neither knows about the other. The only place where a pair is joined is `hasMinQty`, which wants the indicator to be 1 and the text to be present. For the reinvestment pair the joining is left to whoever asks.

That is visible in how the order status screen works: it reads `isAllOrNone` and `isAllOrNoneInd` as two separate booleans, and `hasMinQty` as a third. The screen carries the knowledge that one of them decides display and the other the value. Any further screen has to learn the same rule again, and a screen that forgets the indicator shows a condition as on that the order does not show at all.

The action side has a sharper gap. With the change-instruction flag set, `isChgInstEligible` and `isChgInstSpecial` divide the orders between them by whether the security type is 3. The resubmit side has only `isResubInstEligible`, which refuses type 3. An order of that type with the resubmit-instruction flag set therefore gets a plain false, which looks exactly like an order whose flag is not set.

Take an order with a security type of 3, `chgInstInd` 1 and `resubInstInd` 1. Today the change side gives eligible false and special true, so a caller can tell what is going on. The resubmit side gives eligible false and nothing more, unless the caller goes back to the raw flag and repeats the comparison with 3. With the new lines `isResubInstSpecial` returns true, and the set of available actions holds both `CHG_INST_SPECIAL` and `RESUB_INST_SPECIAL`.

For the conditions, take `divReinvest` 1 with `divReinvestInd` 0. Today `isDivReinvest` is true and `isDivReinvestInd` is false, and the caller has to know that the second outranks the first. In the new lines `isConditionShown` is false for `DIV_REINVEST`, so `isConditionInForce` is false too and the condition is in neither set. With the indicator at 1 and the value at 0 the condition is in the shown set and absent from the one in force, which is what a row reading "no" needs.

I want two small enums, one for conditions and one for actions, each answered by a single method and gathered into a set by another. An enum lets a screen loop over what the order has, and `EnumSet` iterates in declaration order, so the result has a steady order without any sorting. I keep the constant names close to the accessors they stand for, so `DNR` and `CXL` read the same in both places and nobody has to guess at a mapping.

The alternative the code itself suggests is to follow `hasMinQty` and write one more joined boolean per condition. That would fix the pairs, but a caller would still have to list them by hand, and a condition added later would be missed by every such list. Another route is to make `isAllOrNone` and its neighbours take the indicator into account. I reject that because callers already read the two halves separately, and their answers would change underneath them.

The new methods go through the existing is-methods and not through the raw ints. That keeps the rule that only 1 counts as true in one place. It matters for `setAllOrNoneInt`, which stores whatever it is given: a value such as 2 reads back as false from `isAllOrNone`, and `ALL_OR_NONE` is then not in force either. I would not want the set and the single getter to disagree about the same field.

The setters deserve a word in their comment. They write `allOrNone` and leave the indicator alone, so calling `setAllOrNone(true)` on an order whose indicator is 0 does not bring the condition into either set. I think that is right, because the indicator is the service's statement about this order and not something a local choice should overrule. It could still surprise someone, so the comment on `setAllOrNoneInt` says it.

The minimum quantity is the odd one, since it has text where the others have an on flag. I let `hasMinQty` be the whole rule: if it is true the condition is both shown and in force. A text of "0" therefore counts as in force, just as `hasMinQty` accepts it today. Judging the amount would bring in the parsing of the text, and would give a second opinion about the same field that differs from the method callers already use.

For the instruction actions I give the number 3 a name and put the comparison in one private method, which all four eligible and special methods then use. The two change-side methods and `isResubInstEligible` return what they did before for every security type. The name says only that the type is handled apart, because that is all these lines establish; what kind of security it is does not follow from them.

Both switches over `Condition`, and the one over `Action`, end in a default that throws `IllegalArgumentException`. Returning false there would be quieter, but someone who adds a constant and forgets its case would get a condition that never appears, with no sign of why. As the set methods walk every constant, the very first call would expose a case missing from `isConditionShown` or `isActionAvailable`, while one missing only from `isConditionInForce` would be exposed by the first order that shows the condition. A null argument fails in the switch, which seems fair for a question with no subject.

Storage and parsing are not touched. The class is serializable with a fixed `serialVersionUID`, and the comment above it warns about forms serialized earlier, so I add no instance field: the new constant is static and the sets are computed on each call. A fresh set each time also means that a caller who changes one does not alter the order. Computing a handful of comparisons per call is cheap enough that holding the result would only add a way to go stale after a setter runs.

A test should parse small responses and pin a few things down. For a value and indicator pair, all four combinations of 0 and 1 should give in force only for 1 and 1, and shown whenever the indicator is 1. For the minimum quantity, an indicator of 1 without text should give neither. For the instruction flags, a security type of 3 and one other type should each yield exactly one of the two constants per set flag, and none when the flag is 0. An order with no flags at all should give three empty sets and not null. Lastly, I would check that `isChgInstEligible`, `isChgInstSpecial` and `isResubInstEligible` answer as before on the same inputs.

@@ -4,7 +4,8 @@
  * as true, so 0, 2 or any other value reads as false. Price and quantity text is kept as sent and
  * turned into BigDecimal on demand through the inherited parseAmount. Several getters forward to
  * inherited accessors under other names, and getTimestamp reformats the inherited order time for
- * display.
+ * display. The paired condition flags and the action flags can also be read as a whole, as sets of
+ * Condition and Action, which are worked out from the is-methods on each call.
  */
 package com.fenratia.mobile.trade.order2;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDetail2 extends OrderDetail implements Serializable {
 
@@ -23,6 +26,37 @@
 	 * fail to read back.
 	 */
 	private static final long serialVersionUID = -619248898128574717L;
+
+	/**
+	 * The secType whose instructions are handled apart from those of every other type.
+	 */
+	private static final int SEC_TYPE_SPECIAL_INST = 3;
+
+	/**
+	 * A condition the order may carry. Each has an indicator that says whether the order shows it,
+	 * and a value that says whether it is on; for MIN_QTY the value is the quantity text.
+	 */
+	public enum Condition {
+		DIV_REINVEST,
+		CAP_GAIN_REINVEST,
+		ALL_OR_NONE,
+		DNR,
+		MIN_QTY
+	}
+
+	/**
+	 * An action the order may offer. The instruction actions come in two forms, split by security
+	 * type, and an order offers at most one form of each.
+	 */
+	public enum Action {
+		CHG,
+		CXL,
+		RESUB,
+		CHG_INST,
+		CHG_INST_SPECIAL,
+		RESUB_INST,
+		RESUB_INST_SPECIAL
+	}
 
 	/**
 	 * Gson fills this and the other annotated fields by key name; only the fields with a setter
@@ -133,6 +167,10 @@
 		return divReinvest == 1;
 	}
 
+	/**
+	 * Here and in the other condition pairs below, the Ind method says whether the order shows the
+	 * condition and the plain one whether its value is on. isConditionInForce reads both together.
+	 */
 	public boolean isDivReinvestInd() {
 		return divReinvestInd == 1;
 	}
@@ -159,7 +197,8 @@
 
 	/**
 	 * Stores the raw value with no mapping, so a value such as 2 reads back as false from
-	 * isAllOrNone, while setAllOrNone only ever writes 1 or 0.
+	 * isAllOrNone, while setAllOrNone only ever writes 1 or 0. Both leave the indicator alone, so
+	 * neither can make an order show ALL_OR_NONE.
 	 */
 	public void setAllOrNoneInt(int val) {
 		allOrNone = val;
@@ -199,12 +238,83 @@
 
 	/**
 	 * True only when the indicator is 1 and the text is present; getMinQty and getMinQtyAmount
-	 * ignore the indicator and use whatever text is held.
+	 * ignore the indicator and use whatever text is held. This is the whole rule for MIN_QTY, both
+	 * for being shown and for being in force.
 	 */
 	public boolean hasMinQty() {
 		return (minQtyInd == 1) && (minQty != null);
 	}
 
+	/**
+	 * Whether the order shows the condition at all, be it on or off.
+	 */
+	public boolean isConditionShown(Condition condition) {
+		switch (condition) {
+			case DIV_REINVEST:
+				return isDivReinvestInd();
+			case CAP_GAIN_REINVEST:
+				return isCapGainReinvestInd();
+			case ALL_OR_NONE:
+				return isAllOrNoneInd();
+			case DNR:
+				return isDnrInd();
+			case MIN_QTY:
+				return hasMinQty();
+			default:
+				throw new IllegalArgumentException("Unhandled condition " + condition);
+		}
+	}
+
+	/**
+	 * Whether the condition is both shown and on. A value that is on without its indicator does not
+	 * count.
+	 */
+	public boolean isConditionInForce(Condition condition) {
+		if (!isConditionShown(condition)) {
+			return false;
+		}
+		switch (condition) {
+			case DIV_REINVEST:
+				return isDivReinvest();
+			case CAP_GAIN_REINVEST:
+				return isCapGainReinvest();
+			case ALL_OR_NONE:
+				return isAllOrNone();
+			case DNR:
+				return isDnr();
+			case MIN_QTY:
+				return hasMinQty();
+			default:
+				throw new IllegalArgumentException("Unhandled condition " + condition);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, in the order Condition declares; empty when none is shown.
+	 */
+	public Set<Condition> getShownConditions() {
+		Set<Condition> shown = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (isConditionShown(condition)) {
+				shown.add(condition);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The part of getShownConditions that is on, likewise as a new set on each call.
+	 */
+	public Set<Condition> getConditionsInForce() {
+		Set<Condition> inForce = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (isConditionInForce(condition)) {
+				inForce.add(condition);
+			}
+		}
+		return inForce;
+	}
+
 	public String getMinFaceValue() {
 		return minFaceValue;
 	}
@@ -217,6 +327,9 @@
 		return events;
 	}
 
+	/**
+	 * This and the four flags after it are the single answers behind getAvailableActions.
+	 */
 	public boolean isChgInd() {
 		return chgInd == 1;
 	}
@@ -243,15 +356,61 @@
 	 * of the two is true.
 	 */
 	public boolean isChgInstEligible() {
-		return isChgInstInd() && (getSecType() != 3);
+		return isChgInstInd() && !hasSpecialInstSecType();
 	}
 
 	public boolean isChgInstSpecial() {
-		return isChgInstInd() && (getSecType() == 3);
-	}
-
+		return isChgInstInd() && hasSpecialInstSecType();
+	}
+
+	/**
+	 * Splits the resubmit-instruction flag against isResubInstSpecial in the same way.
+	 */
 	public boolean isResubInstEligible() {
-		return isResubInstInd() && (getSecType() != 3);
+		return isResubInstInd() && !hasSpecialInstSecType();
+	}
+
+	public boolean isResubInstSpecial() {
+		return isResubInstInd() && hasSpecialInstSecType();
+	}
+
+	private boolean hasSpecialInstSecType() {
+		return getSecType() == SEC_TYPE_SPECIAL_INST;
+	}
+
+	public boolean isActionAvailable(Action action) {
+		switch (action) {
+			case CHG:
+				return isChgInd();
+			case CXL:
+				return isCxlInd();
+			case RESUB:
+				return isResubInd();
+			case CHG_INST:
+				return isChgInstEligible();
+			case CHG_INST_SPECIAL:
+				return isChgInstSpecial();
+			case RESUB_INST:
+				return isResubInstEligible();
+			case RESUB_INST_SPECIAL:
+				return isResubInstSpecial();
+			default:
+				throw new IllegalArgumentException("Unhandled action " + action);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, in the order Action declares; empty when the order offers
+	 * nothing.
+	 */
+	public Set<Action> getAvailableActions() {
+		Set<Action> available = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isActionAvailable(action)) {
+				available.add(action);
+			}
+		}
+		return available;
 	}
 
 	public SymbolLots getCbMethod() {
